The comments in the resource table promise that, within each group, alphabetical order of names matches ascending order of values, and that no identifier value appears twice anywhere in the file. Nothing checks either promise, so a mistyped or copied value goes unnoticed until the wrong resource appears at run time. I want a callable check that lists every break of these rules in readable form.

Today the class is only a table. Each nested class (Styles, Strings, Ids, Drawables, Animations and the others) holds public static final int fields set to hex literals. The class comments state two invariants. The first is that alphabetical order and value order agree within a class. The second is that every value is unique across the whole file. These rules are enforced only by a reader looking closely. Two similar hex values such as 0x7f08047c and 0x7f08047d are easy to confuse. If Ids.txt_msg were changed to 0x7f08047d, it would quietly share txt_title's value and nothing would say so. The file's own job is to hand out distinct keys, so a diagnostic that checks the table against its stated rules belongs here and not in some general utility.

I plan a public static method that walks AppResources.class.getDeclaredClasses() and, for each class, reads its static final int fields through reflection. I sort the fields by name with a TreeMap instead of trusting declaration order, because getDeclaredFields makes no promise about order. The check then works whatever order the fields come back in. It reports a value that falls below the previous name's value, and it keeps a single map from value to qualified name across all classes, so it can report any repeat. Each problem becomes one message such as "Ids.txt_title (0x7f08047d) repeats Ids.txt_msg". I return the messages as a list and do not print or throw. That leaves the caller, probably a debug-build startup path or a unit test, free to log them or fail on them. It also keeps the table usable even when it is inconsistent.

Some edge cases matter. Two equal values under adjacent names should give only the repeat message, not an ordering complaint too, so the ordering test uses strict less-than. All values begin with 0x7f and are positive, so signed comparison is fine. Field.getInt can throw the checked IllegalAccessException. The fields are public, so this should not happen, but I record the exception as a problem instead of letting it escape. getDeclaredClasses also has no fixed order, so the order of messages across classes may vary, but the set of messages does not. Because the constants are compile-time constants, the check sees the values in this compiled class. Classes compiled against an older value still carry the old one, which the header comment already warns about.

Adding the method makes the header sentence "Nothing in this file reads or interprets the values" false, so I reword it to mention the check. The class needs imports for Field, Modifier, ArrayList, HashMap, List, Map and TreeMap. No constant changes.

For the current table the check should return an empty list. I confirmed that "alert_bg" sorts before "alertdialog_left_selector", because '_' comes before 'd', and their values also ascend. A test should pin down that the list is empty, and it should show that a duplicated value produces exactly one repeat message naming both fields.

@@ -1,12 +1,21 @@
 /*
  * Holds int constants used as resource identifiers, grouped into nested classes by resource kind:
- * styles, strings, layouts, view IDs, drawables, dimensions, colors and animations. Nothing in
- * this file reads or interprets the values; they are opaque keys. Every field is static final and
+ * styles, strings, layouts, view IDs, drawables, dimensions, colors and animations. Apart from
+ * checkConsistency, which reads them only to report broken ordering or repeated values, nothing
+ * in this file interprets the values; they are opaque keys. Every field is static final and
  * set to a literal, so each is a compile-time constant that the Java compiler copies into any
  * class that reads it. A changed value therefore takes effect only in classes that are compiled
  * again.
  */
 package com.c;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AppResources {
 
@@ -142,4 +151,48 @@
         }
     }
 
+    /**
+     * Reports each break of the rules stated above: within a nested class, alphabetical order of
+     * name must give ascending order of value, and no value may occur twice in the file. Returns
+     * one message per problem, or an empty list when the table is consistent.
+     */
+    public static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Class<?> kind : AppResources.class.getDeclaredClasses()) {
+            Map<String, Field> byName = new TreeMap<String, Field>();
+            for (Field field : kind.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                        && field.getType() == int.class) {
+                    byName.put(field.getName(), field);
+                }
+            }
+            String previous = null;
+            int previousValue = 0;
+            for (Field field : byName.values()) {
+                String name = kind.getSimpleName() + "." + field.getName();
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(name + " cannot be read: " + e);
+                    continue;
+                }
+                String hex = "0x" + Integer.toHexString(value);
+                if (previous != null && value < previousValue) {
+                    problems.add(name + " (" + hex + ") is below " + previous
+                            + " (0x" + Integer.toHexString(previousValue) + ")");
+                }
+                String other = seen.put(value, name);
+                if (other != null) {
+                    problems.add(name + " (" + hex + ") repeats " + other);
+                }
+                previous = name;
+                previousValue = value;
+            }
+        }
+        return problems;
+    }
+
 }
